A rich row on the home screen always shows the first content of its component, whether or not that content leads anywhere. If the first content has no id or is of a type the row cannot open, the tap is useless, even when a later content would work. An empty content list crashes the bind. The row should show the first content that a tap can open, and the click log should carry that content's real index. If there is none, the row should still bind, with no content title and no reaction to taps.

bindRichComponentSingle takes `entity.contents[0]` and builds the content part of the row from it. The thumbnail, the title and the click listener all depend on that one element. Nothing asks whether the element can be opened, so the row relies on the server always putting a usable content first.

Three kinds of data break that assumption. An empty list throws IndexOutOfBoundsException during bind. A content whose inner `content` is null reaches the `when` in onClickRichContent with contentID "" and version 0, so a navigation call still runs, with an id that identifies nothing. A content of a type outside the five listed there falls into `else -> {}`, so the row takes the tap and opens nothing.

The root cause is that the knowledge of what can be opened exists only inside the click handler, as a `when` that calls navigation methods directly. By the time it runs, the row is already on screen. The bind step has no way to ask the same question, so it cannot choose a better content.

I therefore want the decision available as a value. A private sealed class, RichDestination, describes the target: Series, Episode and LiveEpisode each hold an id and a version, and SpecialFeature holds a main id and an optional id. A private extension, getRichDestination, maps a content to one of these, or to null when a tap has nowhere to go.

The bind step then searches with indexOfFirst for a content whose destination is not null, and the click handler navigates from the same mapping. Selection and navigation cannot drift apart, because both go through getRichDestination. If a sixth type becomes openable later, adding it to the mapping makes it selectable, and the click handler only needs a further branch if that type leads to a new screen.

A smaller alternative is to swap `[0]` for firstOrNull and return early on null. That removes the crash, but it leaves the dead tap and the navigation with an empty id, and it still ignores a usable second content. Another option is a separate boolean check beside the existing `when`, but then the five types would be listed in two places that have to agree.

Take a component at row 2 whose contents are an item of an unlisted type with id "x1", followed by an EPISODE item with id "ep5" and version 3. Today the row binds "x1", the listener passes the inner index 0, and the tap ends in the `else` branch. With the new lines, getRichDestination returns null for "x1" and Episode("ep5", 3) for the second item, so posInner is 1, the row shows the episode, and a tap calls addEpisodeFragment("ep5", 3).

Now take a component with an empty content list. Today `contents[0]` throws before the title image is loaded. With the new lines, indexOfFirst returns -1, getOrNull(-1) returns null, and binding carries on. The thumbnail URL and the title both become "", while the component's own images and descriptions are still set. The thumbnail probably shows the no-image placeholder in that case, since that resource is what these image loads pass along.

The row without an openable content needs care because of recycling. The same holder can first bind a row with a working listener and then one with nothing to open. If the bind only skipped setOnClickListener, a tap would open the earlier row's content. So the `else` branch sets the listener to null, and it also sets isClickable to false, because clearing the listener alone does not reset that flag on a View.

The inner index and the content entity are the two values that analytics sees differently. The literal 0 was right only because the row always showed element 0. Once a later content can be chosen, the click has to carry posInner, or a tap on the second item would be counted for the first. Components whose first content is openable still pass 0, so their logs do not change.

I am deliberately not tightening the SPECIAL case further. A SPECIAL content with its own id but no specialMainID calls addSpecialFutureFragment today with "" as the first argument, and it will go on doing so. Whether the host can open that screen from the second id alone still has to be checked, and skipping such contents without knowing could hide ones that work. In the same way, a missing version stays 0 and does not disqualify a content, because the present navigation already accepts that default.

The signature of bindRichComponentSingle stays as it is, which matters because HomeAdapterHomeViewHolderSettingViewHolder40 calls it on the holder. onClickRichContent also keeps its parameters. It works out the destination from the content it is given, which repeats a cheap mapping once per tap and saves passing another argument along. Its null branch is not reached from the single row, since no listener is set for such a content.

Some comments have to follow the behaviour. The file header says rich rows use the component's first content, and the note above the listener says the inner index is always 0. Both would be wrong. The explanations of how SPECIAL and SPECIAL_MAIN order their ids move to getRichDestination, where that order is now decided.

A test should pin down the selection first: an unlisted type followed by an episode gives the episode and index 1, and a first content that is already openable gives index 0. It should also cover a SERIES entry with a null inner content, which must be passed over and must never reach addSeriesFragment("", 0). Next comes an empty list, which must bind without an exception and leave the title empty. The last case binds one holder to a working row and then to an empty one, and checks that the thumbnail is no longer clickable and that a tap opens nothing.

@@ -5,9 +5,9 @@
  * ShowOnClickListener is the outward channel for navigation requests such as opening a series.
  * Each nested click builds an analytics path from the row index and the item index and sends it
  * through TVerLog, and some rows also send it through sendTVerTagEvent. Rich rows are bound from
- * the component's optional images and texts plus its first content, and the thumbnail style
- * follows a remote-config A/B pattern. A click on a rich row first logs the click and then picks a
- * detail screen from the content's type.
+ * the component's optional images and texts plus the first content that a tap can open, and the
+ * thumbnail style follows a remote-config A/B pattern. A click on a rich row first logs the click
+ * and then picks a detail screen from the content's type.
  */
 package jp.miveza.hamiand1.tver.ui.widgets.home.home
 
@@ -102,6 +102,20 @@
     }
 
     /**
+     * The detail screen that a rich content opens, with the ids and version the screen needs.
+     */
+    private sealed class RichDestination {
+
+        class Series(val id: String, val version: Int) : RichDestination()
+
+        class Episode(val id: String, val version: Int) : RichDestination()
+
+        class LiveEpisode(val id: String, val version: Int) : RichDestination()
+
+        class SpecialFeature(val specialMainId: String, val id: String?) : RichDestination()
+    }
+
+    /**
      * Keeps one data binding for each row; the setting and bind methods cast it to the generated
      * binding of their layout, so each must only run for the view type whose layout made this
      * holder.
@@ -262,9 +276,11 @@
             // 背景画像
             backGroundImage.loadImage(entity.optional?.backgroundImageURL ?: "")
 
-            // Needs at least one content: an empty list throws IndexOutOfBoundsException, and
-            // later contents are never shown by this single layout.
-            val content = entity.contents[0]
+            // Shows the first content that a tap can open and passes over the ones before it. With
+            // no such content posInner is -1 and content is null, and the row keeps only the
+            // component's own images and texts.
+            val posInner = entity.contents.indexOfFirst { it.getRichDestination() != null }
+            val content = entity.contents.getOrNull(posInner)
 
             // タイトル画像
             loadGlideImage(
@@ -279,7 +295,7 @@
             // second text empty instead of throwing.
             description2.text = entity.optional?.descriptions?.getOrNull(1) ?: ""
             // リッチコンテントサムネイル
-            val thumbnailUrl = content.getRichContentImage()
+            val thumbnailUrl = content?.getRichContentImage() ?: ""
             // Read once and handed to the click handler, so the click is logged with the same flag
             // that chose the image style here.
             val isAbTestingFlag = AppRemoteConfig.enabledRichComponentAbTesting
@@ -313,12 +329,18 @@
                 }
             }
             // リッチコンテントサブタイトル
-            title.text = content.getRichTitle()
-
-            // Only the thumbnail takes clicks; the inner index is always 0 because this layout
-            // shows a single content.
-            contentsImage.setOnClickListener {
-                onClickRichContent(content, entity, position, 0, abTestingPattern, isAbTestingFlag)
+            title.text = content?.getRichTitle() ?: ""
+
+            // Only the thumbnail takes clicks; posInner is the index of the shown content in the
+            // component's list, so the click is logged for the item that was tapped.
+            if (content != null) {
+                contentsImage.setOnClickListener {
+                    onClickRichContent(content, entity, position, posInner, abTestingPattern, isAbTestingFlag)
+                }
+            } else {
+                // A recycled holder can still carry the listener of an earlier row.
+                contentsImage.setOnClickListener(null)
+                contentsImage.isClickable = false
             }
         }
 
@@ -392,6 +414,42 @@
             }
         }
 
+
+        /**
+         * Works out which detail screen a tap on this content opens. The type comes from the
+         * content's own type string, not the component's, so contents of one rich row can lead to
+         * different screens. A content without an id, or of a type outside the five handled,
+         * gives null.
+         */
+        private fun ApiHomeComponentEntity.ContentsEntity.getRichDestination(): RichDestination? {
+            val contentID = this.content?.id ?: ""
+            if (contentID.isEmpty()) {
+                return null
+            }
+            val version = this.content?.version ?: 0
+            return when (ApiHomeComponentEntity.getType(this.type)) {
+                ApiHomeComponentEntity.ComponentType.SERIES ->
+                    RichDestination.Series(contentID, version)
+
+                ApiHomeComponentEntity.ComponentType.EPISODE ->
+                    RichDestination.Episode(contentID, version)
+
+                ApiHomeComponentEntity.ComponentType.LIVE_EPISODE ->
+                    RichDestination.LiveEpisode(contentID, version)
+
+                // A SPECIAL content opens its parent special: specialMainID is the first argument
+                // and the content's own id is the second.
+                ApiHomeComponentEntity.ComponentType.SPECIAL ->
+                    RichDestination.SpecialFeature(this.content?.specialMainID ?: "", contentID)
+
+                // A SPECIAL_MAIN content is itself the main special, so its id goes first and the
+                // second id is null.
+                ApiHomeComponentEntity.ComponentType.SPECIAL_MAIN ->
+                    RichDestination.SpecialFeature(contentID, null)
+
+                else -> null
+            }
+        }
 
         /**
          * RICHコンポーネントコンテンツクリック時
@@ -421,44 +479,22 @@
                 false, false, screenName
             )
 
-            // The type comes from the content's own type string, not the component's, so one rich
-            // row could lead to different screens for different contents.
-            val type = ApiHomeComponentEntity.getType(content.type)
-            // A missing content sends "" and version 0 to the navigation calls below, so they
-            // still run.
-            val contentID = content.content?.id ?: ""
-            val version = content.content?.version ?: 0
-
             //アクション判定
-            when (type) {
-                ApiHomeComponentEntity.ComponentType.SERIES -> {
-                    // シリーズ詳細画面へ遷移
-                    addSeriesFragment(contentID, version)
-                }
-
-                ApiHomeComponentEntity.ComponentType.EPISODE -> {
-                    // エピソード詳細画面へ遷移
-                    addEpisodeFragment(contentID, version)
-                }
-
-                ApiHomeComponentEntity.ComponentType.LIVE_EPISODE -> {
-                    // ライブエピソード詳細画面へ遷移
-                    addLiveDetailFragment(contentID, version)
-                }
-
-                // A SPECIAL content opens its parent special: specialMainID is the first argument
-                // and the content's own id is the second.
-                ApiHomeComponentEntity.ComponentType.SPECIAL -> {
-                    val specialMainId = content.content?.specialMainID ?: ""
-                    addSpecialFutureFragment(specialMainId, contentID)
-                }
-
-                // A SPECIAL_MAIN content is itself the main special, so its id goes first and the
-                // second id is null. Types not listed are logged but open nothing.
-                ApiHomeComponentEntity.ComponentType.SPECIAL_MAIN -> {
-                    addSpecialFutureFragment(contentID, null)
-                }
-                else -> {}
+            when (val destination = content.getRichDestination()) {
+                // シリーズ詳細画面へ遷移
+                is RichDestination.Series -> addSeriesFragment(destination.id, destination.version)
+
+                // エピソード詳細画面へ遷移
+                is RichDestination.Episode -> addEpisodeFragment(destination.id, destination.version)
+
+                // ライブエピソード詳細画面へ遷移
+                is RichDestination.LiveEpisode -> addLiveDetailFragment(destination.id, destination.version)
+
+                is RichDestination.SpecialFeature ->
+                    addSpecialFutureFragment(destination.specialMainId, destination.id)
+
+                // The single rich row sets no listener for such a content; nothing opens here.
+                null -> {}
             }
         }
 
